Several steps in the foreground tracking service are hard to read because they are written in a roundabout way. Stopping the service seems to build an "unsubscribe" message that goes nowhere, the fallback notification style needs a comment to justify its form, the dismissal code hides which object cancels and posts notifications, and a channel path is checked for null and then asserted non-null anyway. Make these steps state plainly what they do, so that teardown and notification handling can be reviewed safely. Subscriptions, notification texts, notification ids and callers must behave exactly as they do now.

The worst offender is the MQTT cleanup in `stopForegroundTracking`. For each entry of `subscribers` it builds a string from the key and the handler, calls `run` on that string, and performs `client.unsubscribe` inside the block. The block never uses the string, and the concatenation with `"unsubscribe:"` is discarded as well. A reader has to work out operator precedence to see that the only real effect is the `unsubscribe` call.

Take two entries, "A" with `handlerA` and "B" with `handlerB`. The present code composes the text "A-" followed by the string form of `handlerA`, ignores it, unsubscribes `handlerA`, and appends the result of the block to `"unsubscribe:"`. If `unsubscribe` returns `Unit`, the final text is "unsubscribe:kotlin.Unit", which does not even contain the key, and nothing receives it. Then the same happens for "B". Looping over `subscribers.values` and unsubscribing each handler produces the same two calls in the same order, without the strings.

I could turn that string into a real log message, since this may have been the intention once. That would be new behaviour and not a clearer form of the existing behaviour, so I leave it out. I also replace the outer `let` with a safe call on `mqttClient` inside the loop. With a null client the present code skips the loop, while the new code walks the handlers and does nothing for each, so the outcome is identical.

The inbox style for the fallback notification has a similar problem. It uses `with` and ends the block with a bare `this` to get the style back, and a comment explains why `apply` cannot be used. `setBigContentTitle` and `setSummaryText` on `NotificationCompat.InboxStyle` return the style itself, so they can simply be chained. Then there is no scope function to choose, and the comment has nothing left to explain.

Inside that block, each line of text is made with `run` and passed through `?.let` to `addLine`. A string template is never null, so the safe call suggests a case that cannot happen. For a title "Order 12" and a subtitle "On the way", both forms add "Order 12 - On the way". If the subtitle is null, both add "Order 12 - null", because the template renders null as text. I keep the loop itself: whether it can find entries at this point is a separate question from how it is written, and I do not want to mix the two.

In the dismissal code, `NotificationManagerCompat.from(this).run` changes the meaning of `this`. As a result, `cancel` and `notify` read like methods of the service, and the service has to be passed to `buildNotification` as `this@ForegroundTrackingService`. A local `notificationManager` makes the receiver visible on both calls and lets the service be plain `this` again. The surrounding `let` stays, because there it does a useful job: it skips the work when no active notification exists for the entity, and it does not rebind `this`.

The ids in that block need care, because they decide what the user sees. If the hash of `notificationID` is 7, the present code cancels id 7 and, when `shouldNotify` is true, posts the rebuilt notification under id 14. The new code keeps the same `id` value, the same `id * 2`, the same `false` argument and the same order of cancel before notify. When `shouldNotify` is false, only the cancel happens, as now. The comment about the doubled id still applies and moves along with the code.

The channel path in `subscribeChannels` is tested with `isNullOrEmpty().not()` and later read again as `channel.path!!`. The compiler probably cannot smart-cast the property, which would explain the assertion. Reading the path once into a local value lets the `isNullOrEmpty` check carry the non-null type through to the `VoipMessageHandler` argument. A null or empty path still creates no handler, and a path such as "order/status" is still passed on unchanged. I prefer this to `takeIf` followed by `let`, which would add another nested lambda to code that is already deep.

No signature changes. `TtlCountDownTimer` and `VoipMessageHandler` call `stopForegroundTracking`, while `VoipDetailsCallback` calls `subscribeChannels` and `dismissEntity`, and all of them keep working with the arguments they pass today. No new import is needed either, since the manager, the style class and the collection functions are already available in this class.

A test should pin down the effects and not the form. With two handlers in `subscribers`, stopping must call `unsubscribe` once for each of them, and with a null client it must not fail. Dismissing an entity with an active notification must cancel the hash id and post under twice that id only when `shouldNotify` is true. For the subscriptions, a null path and an empty path must both leave `subscribers` without a handler for that channel, while a non-empty path must reach the message handler intact.

@@ -97,13 +97,14 @@
                                 Subscription(channelName, 0, currentTimeInSeconds)
                             )
 
-                            if (channel.path.isNullOrEmpty().not()) {
+                            val path = channel.path
+                            if (!path.isNullOrEmpty()) {
                                 val handler = MessageHandler(
                                     model.entityId,
                                     VoipMessageHandler(
                                         service,
                                         details,
-                                        channel.path!!
+                                        path
                                     )
                                 )
 
@@ -284,18 +285,11 @@
                     setGroupSummary(true)
                 }
 
-                // with, not apply: InboxStyle's own apply(accessor) member would take the lambda.
-                val inboxStyle = with(NotificationCompat.InboxStyle()) {
-                    setBigContentTitle(ResourceUtils.getString(R.string.fetching_order_status))
-                    setSummaryText(ResourceUtils.getString(R.string.live_order_tracking))
-                    ForegroundNotifications.activeNotifications.forEach { entry ->
-                        entry.value.run {
-                            "$title - $subTitle"
-                        }?.let { stringLine ->
-                            addLine(stringLine)
-                        }
-                    }
-                    this
+                val inboxStyle = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(ResourceUtils.getString(R.string.fetching_order_status))
+                    .setSummaryText(ResourceUtils.getString(R.string.live_order_tracking))
+                ForegroundNotifications.activeNotifications.values.forEach { active ->
+                    inboxStyle.addLine("${active.title} - ${active.subTitle}")
                 }
 
                 builder.setStyle(inboxStyle)
@@ -333,12 +327,8 @@
 
         pendingCall?.cancel()
 
-        mqttClient?.let { client ->
-            subscribers.forEach { subscriberEntry ->
-                "unsubscribe:" + "${subscriberEntry.key}-${subscriberEntry.value}".run {
-                    client.unsubscribe(subscriberEntry.value)
-                }
-            }
+        subscribers.values.forEach { handler ->
+            mqttClient?.unsubscribe(handler)
         }
 
         countDownTimer?.cancel()
@@ -371,22 +361,21 @@
         //if needed
         ForegroundNotifications.activeNotifications[entityId]?.let { forgroundTrackingNotification ->
             ForegroundNotifications.activeNotifications.remove(forgroundTrackingNotification.notificationID)
-            NotificationManagerCompat.from(this).run {
-                // The same hashCode cancels the shown notification; with shouldNotify a rebuilt
-                // version is posted under twice that id, e.g. hash 7 gives 14, a different id
-                // unless the hash is 0. Int multiplication wraps on overflow.
-                val id = forgroundTrackingNotification.notificationID.hashCode()
-                cancel(null, id)
-                if (shouldNotify) {
-                    notify(
-                        id * 2,
-                        ForegroundNotifications.buildNotification(
-                            this@ForegroundTrackingService,
-                            forgroundTrackingNotification,
-                            false
-                        )
+            val notificationManager = NotificationManagerCompat.from(this)
+            // The same hashCode cancels the shown notification; with shouldNotify a rebuilt
+            // version is posted under twice that id, e.g. hash 7 gives 14, a different id
+            // unless the hash is 0. Int multiplication wraps on overflow.
+            val id = forgroundTrackingNotification.notificationID.hashCode()
+            notificationManager.cancel(null, id)
+            if (shouldNotify) {
+                notificationManager.notify(
+                    id * 2,
+                    ForegroundNotifications.buildNotification(
+                        this,
+                        forgroundTrackingNotification,
+                        false
                     )
-                }
+                )
             }
         }
 
